A tab element can be asked for its node at a given usage (1 = left, 2 = mid, 3 = right), but there is no reverse lookup. Callers that hold a node id cannot find which usage it has in the element, or whether it belongs to the element at all.

`CTab` stores its three nodes in `leftNode`, `midNode` and `rightNode`. `getNode(int nodeUsage)` maps usage 1, 2 and 3 to those nodes. Any other value is logged at ERROR and gives null. That is the only way to address a node by usage. Code that works from a node id, for example when it matches a shared node between neighbouring elements or places a contribution in the right row of a local matrix, has to call `getNode` three times and compare ids itself. The temperature calculation already loops over usages and reads `getNode(j).getId()`, so callers probably think in these usage numbers. A reverse lookup from node id to usage is the natural missing piece.

I will add one public method that takes a node id. It returns 1, 2 or 3 when a node of the element has that id, and -1 otherwise. I build it on `getNode` and loop over usages 1 to 3. This keeps the usage numbering defined in one place, the switch, and does not repeat the left/mid/right mapping a second time. Because the loop never leaves 1..3, the ERROR branch of `getNode` is never hit. I return -1 instead of throwing or logging, because "not part of this element" is a normal answer for a lookup. -1 also matches the "unset" convention this class already uses for `id`. I also add a cross-reference from the `getNode` javadoc so the two directions can be found from each other.

There are two edge cases. First, a node field may be null, since the constructor does not check its arguments, so I test for null before calling `getId()`. Second, a degenerate element may hold the same node twice. The loop then returns the lowest usage, left before mid before right, which is deterministic. Nothing else changes. `getNode`, the getters, the constructor and `toString` behave as before, and every existing caller keeps compiling.

Take an element whose left, mid and right node ids are 1, 2 and 3. Today, finding the usage of node 3 means three `getNode` calls and comparisons. With the new method, asking for id 3 gives 3 and asking for id 7 gives -1. A test should check all three usages, the -1 case, and an element with a null node.

@@ -71,6 +71,7 @@
 	 * @param nodeUsage
 	 *              (1 = left, 2 = mid, 3 = right)
 	 * @return node of third order element
+	 * @see #getNodeUsage(int)
 	 */
 	public Node getNode(int nodeUsage) {
         // Only 1 (left), 2 (mid) and 3 (right) are valid; any other value is logged at ERROR and
@@ -91,6 +92,25 @@
         }
     }
 	
+	/**
+	 * Gets usage of the node with the given id inside this tab element,
+	 * which is the inverse of {@link #getNode(int)}.
+	 * 
+	 * @param nodeId
+	 *              id of the node to look for
+	 * @return usage of the node (1 = left, 2 = mid, 3 = right) or -1 if
+	 *         no node of this element has the given id
+	 */
+	public int getNodeUsage(int nodeId) {
+	    for (int usage = 1; usage <= 3; usage++) {
+	        Node tmpNode = getNode(usage);
+	        if (tmpNode != null && tmpNode.getId() == nodeId) {
+	            return usage;
+	        }
+	    }
+	    return -1;
+	}
+	
 	 /**
      * Returns a sting representation of this CTab.
      */
